The install queue makes every waiting worker sleep and wake every 100 ms to check whether it may start. Nothing reacts when the queue actually changes, so the next worker starts up to a polling interval late and idle workers keep taking the lock for nothing. Worse, a worker is recognised by its component name, not by its own entry. If the same component is queued twice, for example an install and then an uninstall, the second worker can start alongside the first. It can also mark the wrong entry as waiting, which can stall a group. Waiting should end as soon as the worker's own entry may proceed. Cancellation must still be noticed promptly.

Today waitForProcessQueue is an unsynchronized loop that calls the synchronized canFinishWaiting and, whenever that says no, sleeps for 100 ms with Thread.sleep. Nothing in the class ever signals a waiter. When the head worker calls removeProcessQueue, the next worker learns about it only on its next poll. A group head learns that its last member has started waiting the same way. That costs up to a full interval per hand-over. In a chain of queued installs the delays add up, and every idle worker reacquires the queue lock ten times a second.

The second weakness is in how canFinishWaiting finds the caller's entry. It uses getProcessQueueItem(processKey), which returns the first item with that key. The head test compares keys with firstItem.getProcessKey().equals(processKey). InstallController adds both install and uninstall processes under the component's package name, so two items with the same key are quite possible.

Take the queue a(m1), a(m2), where m1 and m2 are the two monitors. When m2 waits with key "a", the present lookup returns m1's item and marks it waiting. The head key is "a", so the call returns true and m2 starts while m1 is still running. The waiting flag is also set on the wrong item. If m2 belonged to a group, areAllGroupComponentsWaiting looks up m2's own item by monitor, finds its flag still false and keeps the group head blocked. The same wrong marking could hold a group head back indefinitely.

I want one change that makes waiting exact and event-driven. The worker should block on the queue itself. Every change that can release someone should wake the blocked workers. The worker's identity should be its own entry, not its key.

For blocking I use the queue object's own monitor. waitForProcessQueue becomes synchronized and calls wait with a timeout instead of Thread.sleep. wait releases the lock while the thread is blocked. Other threads can therefore still add, remove and check items, just as the unsynchronized sleep allowed before. canFinishWaiting is reentrant under the same lock, so it needs no restructuring.

I keep a timeout rather than waiting without one, and this is deliberate. Cancellation lives in ICommonProgressMonitor.isCanceled, which this class only reads and cannot be told about. A 100 ms bound means a canceled monitor is noticed no later than today. I give that value a named constant, CANCEL_CHECK_INTERVAL, whose comment says it only bounds cancellation latency. I considered adding a public method for the controller to call on cancel. That would spread the change into callers and still leave the timeout as a safety net, so it is not worth it here.

Two events can release a waiter, and both now call notifyAll. The first is a removal: it may move a new item to the head or drop a group member the head was waiting for. removeProcessQueue therefore notifies when remove actually removed something. remove(null) returns false because no null items are ever added, so an unknown monitor still removes nothing and wakes nobody. The second event is an item being marked as waiting for the first time, because that may complete a group. For this the item gets markWaitingForQueue, which sets the flag and reports whether it changed. canFinishWaiting notifies only on that transition. Without that condition, every recheck would wake every other waiter, and they would keep waking each other in a loop.

Adding an item cannot release anyone. A newly added group member that is not yet waiting can only hold a head back. A worker that called waitForProcessQueue before its item existed has already returned, because a missing item releases at once. So addProcessQueue gets a comment explaining why it does not notify, and no notifyAll.

For identity, a new private getOwnProcessQueueItem looks the item up by monitor first. Only when the monitor holds no item does it fall back to getProcessQueueItem with the key. The head test becomes a reference comparison, firstItem != item. With the fallback this stays equivalent to the old key test when the monitor is not queued. The fallback returns the first item with that key, and if the head carries the key, the head is that first item. When each key appears once, which is what the existing tests set up, the outcome matches the key comparison exactly. The one new behaviour is when the monitor has an item whose key differs from processKey: the monitor's item wins. Callers pass the key they queued with, so that should not arise. setWaitingForQueue stays in place even though canFinishWaiting no longer calls it.

Back to a(m1), a(m2) under the new lines. m2's check finds m2's own item, marks it and notifies once. It sees that the head is m1's item, not its own, returns false and blocks in wait. m1 starts, works and calls removeProcessQueue(m1). The removal succeeds and notifyAll runs. m2 wakes at once, finds its item at the head and proceeds. Nothing waits for the next 100 ms tick.

For a group example, take a head item h with monitor group {h, g}. Under the old lines, h's poll returns false until g polls once, and h notices g's flag only on its own next poll. Under the new lines, g's first check flips its flag, markWaitingForQueue returns true and notifyAll wakes h. h's recheck finds every queued member waiting and returns true straight away.

The remaining edge cases keep their present results. An empty queue or a missing item still returns true. A canceled monitor still returns true on the next check, which comes within CANCEL_CHECK_INTERVAL. An interrupt during wait is caught and leads to the next check, as with sleep before. The interrupt flag is cleared by the exception in both cases. The size limit of 15 on monitor groups and the group check itself are untouched. The dependency queries, getProcessCount and the two name lookups do not take part in waiting and stay as they are. The comments at the top of the file, on the class, on ProcessQueueItem and in waitForProcessQueue still describe polling or key-based identity, so I rewrite them to match.

A test should pin down the duplicate-key case. Queue "a" with m1 and again with m2. Start a thread waiting for "a" with m2, and check that it is still alive shortly after, while m1's item is queued. Then remove m1 and join the thread within well under a second. A second test should queue two group members with the second one not at the head. Start both waits and check that both return once the non-head member's removal or marking has happened. A third test should cancel a queued, non-head monitor and check that its waiter returns within about CANCEL_CHECK_INTERVAL. The existing test keeps working: it waits on "b" with b, removes b and c, and reads "a" back by monitor. None of those calls change their results.

@@ -1,9 +1,13 @@
 /*
  * Tracks queued work in arrival order and decides when each item may proceed. A worker adds its
- * item, then calls waitForProcessQueue, which polls every 100 ms until the item reaches the head,
- * the monitor is canceled or the item is gone. When finished, the worker removes its item by
- * monitor. If the head belongs to a group, it also waits until every queued group member is
- * polling. The dependency queries filter queued items by component state.
+ * item, then calls waitForProcessQueue, which blocks on this queue until the worker's own item
+ * reaches the head, the monitor is canceled or the item is gone. The worker's own item is the one
+ * holding its monitor; only a worker whose monitor has no item falls back to the first item with
+ * its key. Removing an item and marking an item as waiting wake every blocked worker at once, and
+ * blocked workers also recheck every 100 ms so that a canceled monitor is noticed without any
+ * signal. When finished, the worker removes its item by monitor. If the head belongs to a group,
+ * it also waits until every queued group member is waiting. The dependency queries filter queued
+ * items by component state.
  */
 package org.ixvanix.manager.core.Install;
 
@@ -15,12 +19,14 @@
 
 /**
  * Queue of pending processes keyed by component name. Only the first item may stop waiting, and
- * each process removes its own item, found by its monitor, with removeProcessQueue.
+ * each process removes its own item, found by its monitor, with removeProcessQueue. Waiting
+ * workers block on this object and are woken when the queue changes in a way that may release
+ * them.
  */
 public class InstallProcessQueue {
 
 	/**
-	 * Queue entry; isWaitingForQueue is set the first time its owner polls canFinishWaiting and is
+	 * Queue entry; isWaitingForQueue is set the first time its owner checks canFinishWaiting and is
 	 * never reset.
 	 */
 	private class ProcessQueueItem {
@@ -54,7 +60,27 @@
 		boolean isWaitingForQueue() {
 			return isWaitingForQueue;
 		}
-	}
+		
+		/**
+		 * Marks the item as waiting and tells whether this call changed the flag, so that only the
+		 * first mark wakes the other blocked workers.
+		 */
+		boolean markWaitingForQueue() {
+			if(isWaitingForQueue) {
+				return false;
+			}
+			
+			isWaitingForQueue = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Longest time a blocked worker waits between checks, in milliseconds. Queue changes wake
+	 * workers at once; this timeout only bounds how late a canceled monitor is noticed, since
+	 * cancellation is not signaled to the queue.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 100;
 	
 	/**
 	 * Arrival order matters: only the item at index 0 may finish waiting.
@@ -65,13 +91,18 @@
 		// The component is whatever the manager returns for this name; the dependency queries skip
 		// items whose component is null.
 		Component component = ComponentManager.getInstance().getComponentByName(componentName);
+		// A new item can only hold a group head back, never release a blocked worker, so adding
+		// does not wake anyone.
 		processQueue.add(new ProcessQueueItem(componentName, component, monitor));
 	}
 	
 	public synchronized void removeProcessQueue(ICommonProgressMonitor monitor) {
 		// Removes the first item holding this exact monitor object; with no match, nothing is
-		// removed.
-		processQueue.remove(getProcessQueueItemByMonitor(monitor));
+		// removed. A removal may move a new item to the head or drop a group member that the head
+		// was waiting for, so every blocked worker is woken to check again.
+		if(processQueue.remove(getProcessQueueItemByMonitor(monitor))) {
+			notifyAll();
+		}
 	}
 	
 	private synchronized ProcessQueueItem getFirstProcessQueueItem() {
@@ -105,12 +136,28 @@
 		return null;
 	}
 	
-	public void waitForProcessQueue(String processKey, ICommonProgressMonitor monitor) {
-		// Each check takes the lock, and sleeping outside it lets other threads add, remove and
-		// check items meanwhile. An interrupt just leads to the next check.
+	/**
+	 * Returns the item that belongs to the waiting worker: the item holding its monitor, or, when
+	 * the monitor has no item, the first item with the key. Another item with the same key is never
+	 * taken for the worker's own. It relies on the lock of its synchronized caller.
+	 */
+	private ProcessQueueItem getOwnProcessQueueItem(String processKey, ICommonProgressMonitor monitor) {
+		ProcessQueueItem item = getProcessQueueItemByMonitor(monitor);
+		if(item != null) {
+			return item;
+		}
+		
+		return getProcessQueueItem(processKey);
+	}
+	
+	public synchronized void waitForProcessQueue(String processKey, ICommonProgressMonitor monitor) {
+		// Each check runs under the lock, and wait releases it, so other threads can add, remove
+		// and check items while this worker is blocked. Removals and newly waiting items wake the
+		// worker at once; the timeout only bounds how late a canceled monitor is noticed. An
+		// interrupt just leads to the next check.
 		while(!canFinishWaiting(processKey, monitor)) {
 			try {
-				Thread.sleep(100);
+				wait(CANCEL_CHECK_INTERVAL);
 			} catch(InterruptedException e) {
 				continue;
 			}
@@ -118,11 +165,12 @@
 	}
 
 	private synchronized boolean canFinishWaiting(String processKey, ICommonProgressMonitor monitor) {
-		// Marks this key's item as waiting before the head check, so group members that are not at
-		// the head still count as waiting.
-		ProcessQueueItem item = getProcessQueueItem(processKey); 
-		if(item != null) {
-			item.setWaitingForQueue(true);
+		// Marks this worker's own item as waiting before the head check, so group members that are
+		// not at the head still count as waiting. The first mark may complete a group, so it wakes
+		// the other blocked workers to let the head check again.
+		ProcessQueueItem item = getOwnProcessQueueItem(processKey, monitor);
+		if(item != null && item.markWaitingForQueue()) {
+			notifyAll();
 		}
 		
 		ProcessQueueItem firstItem = getFirstProcessQueueItem();
@@ -136,8 +184,9 @@
 			return true;
 		}
 		
-		// if this process is first in a queue, start install process.
-		if (!firstItem.getProcessKey().equals(processKey)) {
+		// if this process is first in a queue, start install process. The head must be this
+		// worker's own item; another item queued under the same key does not count.
+		if (firstItem != item) {
 			return false;
 		}
 
